A screen that hosts the indicator radio groups cannot find out which main or sub-chart indicator is in effect. The only callback it can supply is the VIP check, which runs before a choice is settled and does not say which group the choice came from. Let a host optionally be told, separately for the main chart and the sub chart, whenever a different indicator has been accepted and applied, so it can keep a title or legend in step. Refused choices, repeats and the initial selection must not be reported. Existing callers must see no difference.

The manager takes two radio groups in setTargetView, fills them, stores the VIP listener and attaches mainListener and viceListener. From then on, picks are handled inside those two listeners. The host hands over its groups and one callback, OnClickVipItemListener, whose single method receives a checkedId and returns whether the indicator may be used.

That callback is a question, not a report. It is asked while the choice is still open, so a host that updates a caption there does so before anything is applied. It also receives only a number: 13 from the main group and 11 from the sub-chart group arrive through the same method with nothing to mark their origin. A host can guess from the id, but that ties it to the id ranges.

The host cannot simply attach its own OnCheckedChangeListener either. A RadioGroup holds one such listener, and setTargetView uses that slot for drawing. Replacing it would silence the chart. So the report has to come from the manager, from the accepted branch of each listener, after the time view has been given its target.

The obvious minimal approach is to call the host at the end of each accepted branch, but that reports too much. Suppose 12 is in effect on the main chart, the user taps 13 and the VIP listener returns false. The group is then re-checked to the stored selection, which is 12, and that re-check fires the same listener again with 12. If the VIP listener allows 12, as it probably does, the accepted branch runs and a naive call would announce 12 although nothing has changed. RadioGroup.check can also fire its listener more than once for a single call.

So I keep the last indicator in effect for each group, in mainTarget and viceTarget, and report only when the accepted id differs from it. In the refused case above the branch arrives with 12, mainTarget is 12, and the host hears nothing. If the user taps 13 and it is allowed, the branch arrives with 13, the field moves to 13 and onMainTargetChanged(13) is called once; a second firing with 13 is silent. Under the present lines both cases only save the choice and set a target on the time view, and the host learns nothing from either beyond the question it was asked.

I considered comparing with the selection TargetManager saves instead of adding fields. It is tempting because the refusal path already reads it, but it is saved state, and the button checked when the groups are filled comes from TARGET_HEADER_INDEX and TARGET_FOOTER_INDEX. Those probably agree with the saved values, yet I would be relying on it. Reading getCheckedRadioButtonId from each group once it is filled gives the actual starting point, whatever the source of the default.

When a group is cleared, Android passes -1 as the checked id. No indicator has that id, so I leave it out of the report and keep the remembered value. If the same button is then checked again, the host is not told, which is right because from its point of view the indicator never changed. If no default button is visible, the remembered value starts at -1 and the first real pick is reported.

The lifetime of the callback needs care because getIntence hands out one shared manager, and several activities and presenters go through it. A separate setter would let a callback from a finished screen linger until somebody remembered to clear it. The VIP listener has no such trouble, since every setTargetView call overwrites it. I give the new callback the same rule by accepting it as a fifth argument to setTargetView, with the four-argument form delegating and passing null. A screen that does not want reports also drops the previous screen's callback.

Calling setTargetView twice on the same groups, say for a day/night switch, is the other trap. On the second call mainListener and viceListener are still attached while the buttons are rebuilt, and the rebuild probably clears and re-checks the group. Those events are not picks. I therefore set the callback to null before filling the groups and assign it only at the end, together with the two starting values. The VIP listener is still assigned after the buttons are filled and before the listeners are attached, so its behaviour during a rebuild stays as it is.

I update the remembered value before calling the host. If the host reacts by checking a button itself, the nested event then compares against the new value and is not reported twice. The callback comes after the time view has its target, so a host that reads or redraws the chart from inside it finds the new indicator set. Two methods, one per chart, seem clearer than one method with a flag, because the host will almost always update different captions.

For existing callers nothing moves. A call such as setTargetView(main, vice, true, null) still resolves to the four-argument form, as the new one takes five, and it ends in the same sequence with no callback. OnClickVipItemListener keeps its single method, so the implementations the market screen passes still compile. The initial selection is deliberately not reported; a host that needs it can read the checked id from its own group after the call, and the comment on the new interface says so.

A test should fill both groups with a recording callback and pin down that nothing arrives during setup, that an allowed pick in the main group arrives once through the main method only, and likewise for the sub chart. It should refuse a pick through the VIP listener and expect silence, then repeat the setup on the same groups and expect silence again. Finally it should call the four-argument form after the five-argument one and confirm that the earlier callback no longer hears anything.

@@ -1,6 +1,7 @@
 /*
  * Coordinates a trio of chart views (a TimeImageView, a WaterLineView and an IndexView) from one
  * lazily created shared instance, and builds the indicator RadioGroups that pick what they draw.
+ * A host may pass a callback to hear which indicator is in effect after an accepted pick.
  * The views must be attached with setTimeView or setIATimeView before initWaterLineView, which
  * stores the context, measures the screen and lays out the shared rectangles. Incoming entities
  * pass through updateImage, which filters them by code and type and then either appends to the
@@ -480,6 +481,18 @@
      * 设置指标view
      */
     public void setTargetView(RadioGroup rgTarget, RadioGroup rgTarget2, boolean isDay, OnClickVipItemListener onClickVipItemListener) {
+        setTargetView(rgTarget, rgTarget2, isDay, onClickVipItemListener, null);
+    }
+
+    /**
+     * Same as above, and also reports each newly accepted indicator to onTargetChangeListener,
+     * which may be null. Every call replaces the callback of the previous one.
+     */
+    public void setTargetView(RadioGroup rgTarget, RadioGroup rgTarget2, boolean isDay, OnClickVipItemListener onClickVipItemListener,
+                              OnTargetChangeListener onTargetChangeListener) {
+        // Groups that were set up before still carry our listeners, so the callback stays detached
+        // while the buttons are rebuilt; those check events are not picks.
+        this.targetChangeListener = null;
         // Uses the context saved by initWaterLineView, so that call must come first; the default
         // selections come from TargetManager.
         addTargetRadioButton(context, rgTarget, TargetManager.TARGET_HEADER_INDEX, TargetManager.mainList, isDay);
@@ -487,6 +500,9 @@
         this.vipItemListener = onClickVipItemListener;
         rgTarget.setOnCheckedChangeListener(mainListener);
         rgTarget2.setOnCheckedChangeListener(viceListener);
+        mainTarget = rgTarget.getCheckedRadioButtonId();
+        viceTarget = rgTarget2.getCheckedRadioButtonId();
+        this.targetChangeListener = onTargetChangeListener;
     }
 
     /**
@@ -532,9 +548,47 @@
 
     private OnClickVipItemListener vipItemListener;
 
+    private OnTargetChangeListener targetChangeListener;
+
+    //当前生效的主图指标，-1表示没有选中。
+    private int mainTarget = -1;
+
+    //当前生效的副图指标，-1表示没有选中。
+    private int viceTarget = -1;
+
+    /**
+     * Reports an accepted main indicator only when it differs from the one in effect. The re-check
+     * after a veto and repeated events from the group therefore stay silent, as does -1, which the
+     * group sends when it is cleared.
+     */
+    private void notifyMainTarget(int checkedId) {
+        if (checkedId == -1 || checkedId == mainTarget) {
+            return;
+        }
+        // Stored before the call, so a host that checks a button in its callback is not told twice.
+        mainTarget = checkedId;
+        if (targetChangeListener != null) {
+            targetChangeListener.onMainTargetChanged(checkedId);
+        }
+    }
+
+    /**
+     * Sub-chart counterpart of notifyMainTarget, with the same rules.
+     */
+    private void notifyViceTarget(int checkedId) {
+        if (checkedId == -1 || checkedId == viceTarget) {
+            return;
+        }
+        viceTarget = checkedId;
+        if (targetChangeListener != null) {
+            targetChangeListener.onViceTargetChanged(checkedId);
+        }
+    }
+
     /**
      * The VIP listener, if set, can veto a choice; on a veto the group is re-checked to the stored
-     * main selection. With no listener, every choice is accepted and saved.
+     * main selection. With no listener, every choice is accepted and saved. An accepted choice is
+     * reported to the target change listener once the time view has its new target.
      */
     RadioGroup.OnCheckedChangeListener mainListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -557,6 +611,7 @@
                 } else if (checkedId == 13) {
                     timeImageView.setDrawMainTarget(13);
                 }
+                notifyMainTarget(checkedId);
             } else {
                 // Restores the choice saved by TargetManager, so the visible selection matches
                 // what is being drawn.
@@ -600,6 +655,7 @@
                 } else if (checkedId == 11) {
                     timeImageView.setDrawTarget(11);
                 }
+                notifyViceTarget(checkedId);
             } else {
                 group.check(TargetManager.getSelectVice(group.getContext()));
             }
@@ -614,4 +670,20 @@
     public interface OnClickVipItemListener {
         boolean onClickItem(int checkedId);
     }
+
+    /**
+     * Told when a different indicator has been accepted and applied. The selection made while the
+     * groups are being set up is not reported; read it from the group if it is needed.
+     */
+    public interface OnTargetChangeListener {
+        /**
+         * The main chart now uses this indicator.
+         */
+        void onMainTargetChanged(int target);
+
+        /**
+         * The sub chart now uses this indicator.
+         */
+        void onViceTargetChanged(int target);
+    }
 }
